When this screen opens to edit a diner, only the name is filled in. The sex and age-range spinners always start at their first entries, whatever the diner had before. A waiter who only wants to fix a typo in the name has to pick sex and age again. If they forget, saving quietly overwrites the diner's real values with the defaults.

The screen should open with the diner's current sex and age range already selected when the caller supplies them. It should accept them under the same names it uses to return them. Callers that send only the name should see no change.

Today onCreate reads only the "nombrecliente" extra and puts it into the EditText. The two spinners, spinnersexocambiodenombre and spinneredad, are never touched before the save button is pressed. They therefore show whatever the layout's adapter puts first. The save handler reads getSelectedItem() from both spinners and returns the values under "Sexo" and "edad". So the result always carries a sex and an age, even when the user never looked at those fields. That makes the screen a poor editor. It pretends to edit three values but only loads one, and the other two get reset on every save.

The class already has String fields named sexo and edad that nothing assigns. They are the natural place to keep the incoming values. The missing piece is a way to take a text value and find which spinner position it matches. The spinners hold plain strings, which the save handler shows by casting getSelectedItem() to String. So I can walk the spinner's adapter, compare each item's text with the incoming value, and call setSelection on the match.

For the extra keys I reuse "Sexo" and "edad", the exact keys the screen already returns, including the odd case difference. A caller can then take the intent it got back from a previous edit and pass its values straight in, with no second naming scheme to remember. "nombrecliente" stays as the name key, so existing callers keep working unchanged. I considered passing spinner positions instead of text. The result carries text, though, and positions would break silently if the string array behind either spinner were ever reordered.

The matching goes in one small private helper, called once per spinner, rather than two copies of the same loop inside onCreate. It returns without doing anything when the value is null or blank, when the spinner has no adapter, or when no entry matches. In all those cases the spinner keeps its initial selection, which is exactly today's behaviour. Comparison trims surrounding spaces and ignores case, because these values may have been stored or typed elsewhere with slightly different capitalisation. Returning a bool seemed unnecessary, since no caller would act on a miss.

I only apply the incoming values when savedInstanceState is null. On a rotation the spinners restore their own selection after onCreate anyway. Skipping the preselection there makes the intent clear: the extras seed the first display, and whatever the user has changed since then wins. The name line stays as it is, because it already runs unconditionally and the EditText restores its own text afterwards.

Concrete cases: suppose the sex spinner's entries include "Mujer" at some position other than the first. A caller sends "nombrecliente" = "Ana", "Sexo" = "mujer" and no "edad". Under the present lines the screen shows "Ana" with the sex spinner on its first entry. Pressing save returns that first entry as "Sexo". Under the new lines the sex spinner moves to "Mujer" and the age spinner stays on its first entry, so saving returns "Mujer". A caller that sends only "nombrecliente" gets exactly what it gets today. So does a caller that sends a sex string not present in the list.

The header comment currently says the spinners start at their initial selection. That becomes false once extras are given, so it needs rewording. It should say the spinners are preselected from "Sexo" and "edad" when those match an entry, and otherwise stay where they start. The save path, the close button, the result keys and RESULT_CANCELED on close stay untouched. Declaring the helper's adapter variable requires importing SpinnerAdapter.

A test should launch the activity with "Sexo" and "edad" set to entries from the real arrays, in a different case and with stray spaces. It should assert both spinners' getSelectedItem(). It should also launch with unknown and with missing values and assert the spinners remain on position 0. A final check should save without touching anything and confirm the returned "Sexo" and "edad" equal what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a diner's name, sex and age range on the same layout as CambioNombre, without
- * any network call. onCreate pre-fills only the name from the "nombrecliente" extra, and the
- * spinners start at their initial selection. Saving returns RESULT_OK with the edited values in
+ * any network call. onCreate pre-fills the name from the "nombrecliente" extra and, when the caller
+ * also sends the "Sexo" and "edad" extras, moves each spinner to the entry matching that text
+ * (ignoring case and surrounding spaces); a missing or unknown value leaves that spinner at its
+ * initial selection. Saving returns RESULT_OK with the edited values in
  * the "Nombre", "Sexo" and "edad" extras for the caller to use. The close button finishes with no
  * result, which the caller receives as RESULT_CANCELED.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.renvefen.myrestaurant.R;
 
@@ -33,6 +36,15 @@
         NombreTitulo=getIntent().getStringExtra("nombrecliente");
         EditText mEdit   = (EditText)findViewById(R.id.Nombrecientecambiodenombre);
         mEdit.setText(NombreTitulo);
+        // Show the diner's current sex and age range, read under the same keys this screen
+        // returns, so a previous result can be passed straight back in. On recreation the
+        // spinners restore their own selection, so the extras only seed the first display.
+        sexo=getIntent().getStringExtra("Sexo");
+        edad=getIntent().getStringExtra("edad");
+        if (savedInstanceState == null) {
+            seleccionarValor((Spinner) findViewById(R.id.spinnersexocambiodenombre), sexo);
+            seleccionarValor((Spinner) findViewById(R.id.spinneredad), edad);
+        }
         Button boton= (Button) findViewById(R.id.botoncerraralertasempleados);
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,5 +75,27 @@
         });
     }
 
+    // Moves the spinner to the entry whose text matches valor, ignoring case and surrounding
+    // spaces. Leaves the current selection alone when valor is null or blank, when the spinner
+    // has no adapter, or when no entry matches.
+    private void seleccionarValor(Spinner spinner, String valor)
+    {
+        if (valor == null || valor.trim().length() == 0) {
+            return;
+        }
+        SpinnerAdapter adaptador = spinner.getAdapter();
+        if (adaptador == null) {
+            return;
+        }
+        String buscado = valor.trim();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            Object elemento = adaptador.getItem(i);
+            if (elemento != null && buscado.equalsIgnoreCase(elemento.toString().trim())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 }
